Each form version stores a validity window (`inicioValidade` and an optional `fimValidade`), but nothing in the class uses it. Code that needs to know whether a version applies on a given day has to compare the raw dates itself. The same goes for checking whether two versions' windows overlap, or picking which of several versions is in force on a date. That invites inconsistent handling of the open end and of the boundary instants.

The version should answer these questions itself, with one documented rule:
- both ends of the window are included;
- a missing end date means the window never closes;
- when several versions apply, the latest start wins.

Today the class carries `inicioValidade` and `fimValidade` as plain fields with simple getters and setters. The file header says each row has a validity window, yet nothing in the class interprets that window. `getAtiva` decides activity purely by comparing the owner's `getVersaoAtiva()` with `this` via equals, and never looks at dates. So the window is data without behaviour. Every consumer that wants to know "does this version apply at date X" has to rebuild the comparison from the getters. That is exactly where off-by-one errors at the boundaries creep in, along with disagreements about what a null `fimValidade` means.

Elsewhere in the program, `Formulario` already compares versions with `versao.getInicioValidade().after(versaoAtiva.getInicioValidade())`. That suggests the rule "the latest start wins" is the intended way to choose between versions. It is probably worth offering that rule from the version class, so it is written down in one place.

The need has four parts. First, a test of whether a given date falls inside this version's window. Second, finer tests for whether the version has not started yet or has already ended. Third, a test of whether two versions' windows overlap, which is the natural check before accepting a new version for the same form. Fourth, a way to pick the version in force on a date from a collection of versions.

I place the date tests next to the getters they read. The expiry test sits after `getFimValidade`, and the not-yet-started test and the in-force test sit after `getInicioValidade`.

For the boundary rule I include both ends: a date is in force when it is not before `inicioValidade` and, if `fimValidade` is set, not after it. I phrase this as the negation of two strict tests. A version is future at a date when `inicioValidade.after(data)`. It is expired when `fimValidade != null && fimValidade.before(data)`. In force means neither. Building the in-force test from the other two guarantees the three answers always partition the timeline consistently: a date is exactly one of future, in force or expired. This holds except when the window itself is inverted, where a date can be both future and expired. I accept that as a property of bad data rather than hide it.

A null `fimValidade` means an open window; that is the only reading that makes the nullable column useful. `inicioValidade` is declared `canBeNull = false`, but `criarDomain` explicitly produces null when the DTO has no start. So a row with null start could exist in memory until insert fails, or in data written by other paths. Rather than let `inicioValidade.after(...)` throw, I treat an unset start as no lower bound. That keeps the tests total without inventing a date, and I document it in the Javadoc.

The reference date itself is different. A null date has no sensible meaning, and silently answering false would mask caller mistakes. So a small private static helper, placed after the subordinate-display setter, rejects it with `IllegalArgumentException`. The no-argument variants `isVigente()` and `isExpirada()` pass `new Date()`. `isVigente()` creates the date once and hands it to `isVigenteEm`, which reuses that same instant for both halves of the check.

For the overlap test, two closed intervals with possibly open ends overlap unless one starts strictly after the other ends. I compute the two "starts after the other's end" conditions, each false when either bound involved is unset, and return the negation of their disjunction. Because `after` is strict, windows that touch at one shared instant count as overlapping. That is consistent with both ends being included.

I read the other version's dates through its getters. The method rejects a null argument instead of answering for it, since comparing against no version is a caller error.

For choosing among versions, I add a public static method that takes a `Collection<VersaoFormulario>` and a date. It keeps the in-force version with the latest `inicioValidade`, skips null entries and returns null when none applies. It uses strict `after` for the comparison, so on equal starts the first one met in iteration order is kept. An unset start counts as earliest, so any dated version beats it.

I deliberately take a collection rather than a `Formulario`. `Formulario` holds its versions in a private `listaVersaoFormulario`, and I should not assume an accessor for it. Taking a collection also lets the method work on any subset, such as the versions arriving in a sync batch. A null collection returns null, the same as an empty one. The date is validated first, so a null date is always rejected even when the collection is null.

I considered changing `getAtiva` to consult the window, but that would alter what `VersaoFormularioDto` sends through `dto.setAtiva(domain.getAtiva())`. Activity is defined by the owner's chosen version, not by dates. I also considered rejecting an inverted window in the constructor. That would make `criarDomain` throw during `SincronizacaoDados` for data the server already holds, which is a behaviour change the task does not ask for. I leave both alone.

Nothing existing changes behaviour: the getters, setters, constructor, `criarDomain`, the subordinate-display filter and `toDto` keep their code. The new methods are public additions only. They live on an ORMLite entity but are methods, not fields, so no column or stored format is touched. The DTO is generated from fields, and these introduce none. The one comment that becomes incomplete is the file header, which describes the window without its semantics. I extend it with the boundary rule and mention the new queries.

Take V1 with start 2023-01-01 and no end, and V2 with start 2023-06-01 and end 2023-12-31 at midnight. On 2023-08-15 both windows contain the date, so `isVigenteEm` is true for each. The selector returns V2, because its start is after V1's. On 2024-02-01, V2's end is before the date, so V2 is expired and V1 is returned. On 2022-12-31 both starts lie after the date, so both are future and the result is null. Exactly at 2023-12-31 00:00, V2's end is not before the date, so V2 is still in force. Today none of these answers can be had from the class; the caller has to derive each from the getters.

For overlap, V1 and V2 overlap: V2 starts before the open end of V1, and V1 starts before V2 ends. Add V3 starting 2024-01-01 with no end. Against V2, V3's start is after V2's end, so `sobrepoeValidade` returns false. Against V1 it returns true, because V1 never ends.

Tests should pin down several things. Both boundaries count as in force; the instant just after the end is expired, and the instant just before the start is future. A null end never expires. A null start puts no lower bound on the window. Windows touching at a single instant overlap. Ties in the selector keep the first version met, and null entries and a null collection yield no error. A null reference date and a null version in the overlap check throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * the owner through the fallback. The field list is built lazily from the sequence-ordered
  * OrdemCampoFormulario collection and then cached. The subordinate-display filter reads that
  * cache. criarDomain builds and inserts a row from an interface DTO, and toDto converts back
- * through VersaoFormularioDto.
+ * through VersaoFormularioDto. The validity window includes both of its ends, an unset
+ * fimValidade leaves it open and an unset inicioValidade puts no lower bound on it; the class can
+ * tell whether a date lies inside, before or after the window, whether two windows overlap and
+ * which of several versions is in force at a date, the one with the latest start winning.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * True when fimValidade is set and lies strictly before the given date; a version without an
+     * end never expires. A null date is rejected with IllegalArgumentException.
+     */
+    public boolean isExpiradaEm(Date data) {
+        validarData(data);
+        return fimValidade != null && fimValidade.before(data);
+    }
+
+    public boolean isExpirada() {
+        return isExpiradaEm(new Date());
+    }
+
+    /**
      * Holds the last result of the subordinate-display filter; it has no DatabaseField annotation,
      * so ORMLite keeps it out of the table.
      */
@@ -74,6 +90,28 @@
 
     public Date getInicioValidade() {
         return inicioValidade;
+    }
+
+    /**
+     * True when inicioValidade is set and lies strictly after the given date. A null date is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean isFuturaEm(Date data) {
+        validarData(data);
+        return inicioValidade != null && inicioValidade.after(data);
+    }
+
+    /**
+     * True when the date lies inside the validity window, with both ends included: it is not
+     * before inicioValidade and, when fimValidade is set, not after it. An unset inicioValidade
+     * puts no lower bound on the window.
+     */
+    public boolean isVigenteEm(Date data) {
+        return !isFuturaEm(data) && !isExpiradaEm(data);
+    }
+
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
     }
 
     /**
@@ -149,6 +187,20 @@
     }
 
     /**
+     * True when the two validity windows share at least one instant. Both ends count as part of
+     * a window, so windows that touch at a single instant overlap, and an unset inicioValidade or
+     * fimValidade leaves that side unbounded.
+     */
+    public boolean sobrepoeValidade(VersaoFormulario outra) {
+        if (outra == null) {
+            throw new IllegalArgumentException("A versão a comparar não pode ser nula");
+        }
+        boolean esteComecaDepoisDoFimDaOutra = inicioValidade != null && outra.getFimValidade() != null && inicioValidade.after(outra.getFimValidade());
+        boolean outraComecaDepoisDoFimDeste = outra.getInicioValidade() != null && fimValidade != null && outra.getInicioValidade().after(fimValidade);
+        return !esteComecaDepoisDoFimDaOutra && !outraComecaDepoisDoFimDeste;
+    }
+
+    /**
      * Looks up the owner by the DTO's original oid and converts each date only when it is present,
      * leaving null otherwise.
      */
@@ -163,6 +215,36 @@
 
     protected static VersaoFormulario getByOriginalOid(Integer originalOid) throws SQLException {
         return getByOriginalOid(VersaoFormulario.class, originalOid);
+    }
+
+    /**
+     * Returns the version in force at the given date among the ones passed in, or null when none
+     * is. When several windows contain the date, the one with the latest inicioValidade wins and
+     * an unset inicioValidade counts as the earliest; on a tie the first one met is kept. Null
+     * entries are skipped and a null collection gives null.
+     */
+    public static VersaoFormulario selecionarVigente(Collection<VersaoFormulario> versoes, Date data) {
+        validarData(data);
+        if (versoes == null) {
+            return null;
+        }
+        VersaoFormulario escolhida = null;
+        for (VersaoFormulario versao : versoes) {
+            if (versao == null || !versao.isVigenteEm(data)) {
+                continue;
+            }
+            if (escolhida == null || iniciaDepois(versao, escolhida)) {
+                escolhida = versao;
+            }
+        }
+        return escolhida;
+    }
+
+    private static boolean iniciaDepois(VersaoFormulario versao, VersaoFormulario referencia) {
+        if (versao.getInicioValidade() == null) {
+            return false;
+        }
+        return referencia.getInicioValidade() == null || versao.getInicioValidade().after(referencia.getInicioValidade());
     }
 
     public List<CampoFormulario<?>> getListaCampoFormulario() {
@@ -240,6 +322,12 @@
         this.listaCampoFormularioComCriteriosExibicaoSubordinadaValidos = listaCampoFormularioComCriteriosExibicaoSubordinadaValidos;
     }
 
+    private static void validarData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data de referência não pode ser nula");
+        }
+    }
+
     @Override
     public VersaoFormularioDto toDto(DomainFieldName[] paths, boolean returnNullOnError) throws Exception {
         return VersaoFormularioDto.FromDomain(this, paths, returnNullOnError);
